In the update dialog, the manual download button appears only when the download itself has failed. Once the update is downloaded, the user sees just the install button or the settings button, even if an error message is set. A user whose install or settings step keeps failing therefore cannot fall back to getting the update by hand. When an error message is present in either of those states, offer the manual download under the main button, as the retry state already does. Without an error, both states must keep their single button, and the retry state must stay as it is.

The confirm slot is a chain of checks in which the first match wins. A downloaded update that is not installing matches one of the first two branches, which show settings if needSettings is set and install otherwise. The branch that looks at errorMsg comes later, after the installing and downloading checks. It can therefore be reached only when downloaded is false, and it is the only place that creates UpdateDialogOpenUrlAction. As a result, a non-empty message has no influence on the buttons once the file has been downloaded.

That matters because errorMsg is not only about downloading. Both UpdateDialogOpenSettingsAction and UpdateDialogInstallAction receive errorMsg, so they probably write to it when the settings screen cannot be opened or the install cannot be started. In those cases the user most needs another route, yet the slot offers only the button that has just failed. The action for the manual route already exists, with all its arguments held by this class, so the gap lies purely in which buttons the chain composes.

Moving the error check to the top of the chain would be the shortest answer, but it would be wrong. A downloaded file with an error would then show the retry button, which starts the download again, and the install button would disappear although the file is ready. An error left over during an install or a download would also hide the button for that running work. I keep the order of the checks and instead let the settings and install branches add the manual option below their own button.

Three branches then need the same arrangement of one main button with the manual option under it. I put this into a private composable, ButtonWithManualOption, which takes the main button as a composable lambda and reads errorMsg itself. If the message is empty, it composes only the main button, with no Column around it, so the ordinary settings and install states keep their present layout. If the message is non-empty, it uses the Column arguments that the retry branch has today and places the manual button second. The retry branch calls the same helper, so the layout and the action's arguments are written once.

Take downloaded as true, installing and needSettings as false, and errorMsg as "install failed". Today the second branch matches and composes one button with installText. With the helper, the same branch matches, the message length is above zero, and the slot shows installText with downloadByHandText beneath it. If errorMsg is "" instead, both versions give the single install button. If downloaded and downloading are also false and errorMsg is "timeout", the error branch matches in both versions and gives retryText above downloadByHandText.

The running states deserve care. While installing is true, neither of the first two branches can match, so an old message does not put the manual option beside the installing label. While downloading is true and nothing is downloaded yet, the progress branch still comes before the error check. The final fallback is reached only with an empty message, so it has no use for the helper.

One point still has to be checked outside this class: whether the download and install actions clear errorMsg when a new attempt starts. If a message survived a successful retry, the manual option would appear beside install without a fresh failure. That would be harmless, because install would remain the main button, but the right place to clear the message would be the action. I also expect the manual action to behave the same from the new states, since it receives the same ctx, versionCode, onDismiss and activity.

The constructor keeps its parameters, so MainActivity, which builds this class and invokes it at once, needs no change. A Compose test should cover the settings and install states, each with an empty and a non-empty message, and check both the number of buttons and their order. It should also pin the retry pair, and check that a message set during installing or downloading adds no button. Setting errorMsg while the install button is displayed is worth its own case, because the manual option has to appear through recomposition.

@@ -3,7 +3,9 @@
  * chain of checks where the first match wins. The flags, progress value, error text and APK file
  * are Compose state objects from the caller, and they are passed on to the click handlers. Each
  * recomposition runs the chain again, so the same slot can switch between download, progress,
- * retry, settings and install as that state changes.
+ * retry, settings and install as that state changes. In the retry, settings and install states a
+ * non-empty error message also puts the manual download under the main button, so a step that
+ * keeps failing never leaves the user without another way to get the update.
  */
 package com.selravik.dostavka.kids
 
@@ -40,9 +42,15 @@
         // needSettings flag is set, the settings button shows; the install button appears only
         // once that flag is clear.
         if (MainActivity.updateDialogIsDownloaded(downloaded) && !MainActivity.updateDialogIsInstalling(installing) && MainActivity.updateDialogNeedSettings(needSettings)) {
-            TextButton(onClick = UpdateDialogOpenSettingsAction(ctx, errorMsg, needSettings), content = ComposableSingletonsMainActivityKt.openSettingsText)
+            ButtonWithManualOption {
+                TextButton(onClick = UpdateDialogOpenSettingsAction(ctx, errorMsg, needSettings), content = ComposableSingletonsMainActivityKt.openSettingsText)
+            }
         } else if (MainActivity.updateDialogIsDownloaded(downloaded) && !MainActivity.updateDialogIsInstalling(installing)) {
-            TextButton(onClick = UpdateDialogInstallAction(ctx, errorMsg, apkFile, needSettings), content = ComposableSingletonsMainActivityKt.installText)
+            // The file is already here, so an error keeps install as the main button instead of
+            // falling through to the download retry below.
+            ButtonWithManualOption {
+                TextButton(onClick = UpdateDialogInstallAction(ctx, errorMsg, apkFile, needSettings), content = ComposableSingletonsMainActivityKt.installText)
+            }
         } else if (MainActivity.updateDialogIsInstalling(installing)) {
             // Both earlier branches require not installing, so a downloaded update that is
             // installing lands here, ahead of the downloading check.
@@ -52,16 +60,29 @@
             // button's content scope through this.
             TextButton(onClick = UpdateDialogNoopB) { UpdateDialogProgressText(progress)(this) }
         } else if (MainActivity.updateDialogErrorMsg(errorMsg).length > 0) {
-            // A non-empty error message replaces the single button with two stacked ones: a retry
-            // of the same url, and a manual option that receives versionCode, onDismiss and the
-            // activity.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Nothing is downloaded and there is an error, so the main button retries the same
+            // url. The message is non-empty here, so the manual option always shows under it.
+            ButtonWithManualOption {
                 TextButton(onClick = UpdateDialogDownloadAction(ctx, scope, url, downloading, errorMsg, progress, apkFile, downloaded), content = ComposableSingletonsMainActivityKt.retryText)
-                TextButton(onClick = UpdateDialogOpenUrlAction(ctx, versionCode, onDismiss, activity), content = ComposableSingletonsMainActivityKt.downloadByHandText)
             }
         } else {
             // This is the fallback when nothing is downloaded, installing, downloading or failed.
             TextButton(onClick = UpdateDialogStartDownloadLambda(scope, downloading, errorMsg, ctx, url, progress, apkFile, downloaded), content = ComposableSingletonsMainActivityKt.downloadText)
         }
     }
+
+    /** Основная кнопка; при непустом тексте ошибки под ней появляется ручная загрузка. */
+    @Composable
+    private fun ButtonWithManualOption(mainButton: @Composable () -> Unit) {
+        if (MainActivity.updateDialogErrorMsg(errorMsg).length > 0) {
+            // The manual option receives versionCode, onDismiss and the activity.
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                mainButton()
+                TextButton(onClick = UpdateDialogOpenUrlAction(ctx, versionCode, onDismiss, activity), content = ComposableSingletonsMainActivityKt.downloadByHandText)
+            }
+        } else {
+            // Without an error the main button stands alone, with no Column around it.
+            mainButton()
+        }
+    }
 }
